The class that pairs the overall and the selected business-document statistics is only a bag of two fields today. Every caller has to build it with a no-argument constructor and two setters, and has to branch by hand when it wants "the overall figures" versus "the selected figures". It also has to repeat the same null check to decide whether anything is selected, and which figures to show. The pair should be built in one step, read or written by choosing a scope, and report whether a selection exists. It should also give the figures to display, falling back to the overall ones when nothing is selected.

Right now the class holds two BillPageCountResult fields, allStatistics and selectedStatistics. It has plain getters and setters, plus equals, hashCode and toString written out in the Lombok style, each covering both fields. The only way to fill an instance is the implicit no-argument constructor followed by the two setters. The service that builds it does exactly that, with three statements: construct, setAllStatistics, setSelectedStatistics. Nothing in the class knows that the two fields are two scopes of the same kind of figure, or that the selected one is optional.

That gap pushes logic outward. Code that wants to show figures has to write its own "selected if present, otherwise all" check. Code that chooses a scope from a request parameter has to write its own if/else over the two getters. That if/else is exactly the knowledge this class exists to hold. So I want the class to name the two scopes, build in one call, and answer the two questions every consumer asks.

I add a nested enum, Scope, with ALL and SELECTED. I place it at the top of the class body, so a reader meets it before the fields it indexes. On top of it I add getStatistics(Scope) and setStatistics(Scope, BillPageCountResult). Each switches over the scope and touches the matching field directly. I considered two boolean-flag methods, or a Map keyed by scope in place of the fields. The map would change the shape of the model for Swagger and for serialization. A boolean reads poorly at call sites and does not grow if a third scope ever appears. The enum keeps both fields and their annotations exactly as they are.

On the naming risk: a bean introspector treats a public method as a property only when it is a get/is/set method with the right arity. getStatistics takes an argument, and setStatistics takes two. So neither shows up as a new JSON property or Swagger field. The same reasoning is why I call the other helpers hasSelection() and effectiveStatistics() and not isSelected() or getEffectiveStatistics(). A no-argument get or is method would quietly add a field to the serialized payload, and I do not want to change the wire format.

For construction I add a two-argument constructor taking both values, and a static factory ofAll(allStatistics) for the case where nothing is selected. Lombok's @Data only generates a constructor when the class declares none. Once I write the two-argument one, the implicit no-argument constructor would vanish. So I also declare an explicit empty no-argument constructor. That keeps the service's "new SelectedBizorderStatistics()" compiling and behaving as today, and it keeps deserializers that need a default constructor working.

hasSelection() returns whether selectedStatistics is non-null. effectiveStatistics() returns selectedStatistics when hasSelection() is true and allStatistics otherwise. Two examples with A and S as distinct BillPageCountResult values. For ofAll(A), getStatistics(Scope.SELECTED) is null, hasSelection() is false and effectiveStatistics() is A. For new SelectedBizorderStatistics(A, S), getStatistics(Scope.ALL) is A, hasSelection() is true and effectiveStatistics() is S. Under the present lines neither answer exists. A caller would have to call getSelectedStatistics(), compare it with null and pick the getter itself.

Edge cases follow from the switch. If a null Scope is passed, switching on it throws a NullPointerException before any case runs. That seems right for a programming error, and it leaves both fields untouched. The default branch throws an IllegalArgumentException naming the scope. Today it cannot be reached, but it keeps the compiler and a future third constant honest. With both fields null, effectiveStatistics() returns null, the same thing getAllStatistics() would give. I do not invent a placeholder value. The setter through Scope accepts null, just like the existing setters, so clearing a selection with setStatistics(Scope.SELECTED, null) makes hasSelection() false again.

Nothing about equality, hashing or text output changes. Those methods still read the two getters, and the new members add no state. ofAll(null) and a default-constructed instance both hold two nulls, are equal, and hash to the 6061 the hashCode comment already states. The getters, setters, field names and @ApiModelProperty texts stay as they are. The header comment at the top describes only the pairing and the generated-style methods, so I extend it to mention scope-based access and the fallback. That keeps it true.

Callers need no change. The service keeps working unchanged through the no-argument constructor and the two setters. It could later be shortened to the two-argument constructor, but that belongs to the service, not to this model. Because the enum is nested, it is referred to as SelectedBizorderStatistics.Scope. That keeps a generic name like Scope from colliding with anything else in the client model package.

A test should pin down several things. The two-argument constructor stores each value in the field its getter reads. ofAll leaves the selected figures null. getStatistics and setStatistics with each Scope read and write the same field as the matching named getter and setter. hasSelection flips from false to true to false as the selected value is set and cleared. effectiveStatistics returns the selected value when present and the overall one when not. A null scope should raise a NullPointerException. Finally, an instance built through the new constructor should be equal to, and hash the same as, one built through the no-argument constructor and the setters with the same values.

@@ -1,6 +1,7 @@
 /*
  * Pairs two BillPageCountResult values, one for all business documents and one for the selected
- * ones. Equality, hashing and toString all cover both fields.
+ * ones. Either value can be read or written by Scope, and effectiveStatistics() falls back to the
+ * overall figures when nothing is selected. Equality, hashing and toString all cover both fields.
  */
 package com.calnelor.phoenix.bill.client.model;
 
@@ -11,11 +12,34 @@
 @Data
 public class SelectedBizorderStatistics {
 
+  /** Which of the two statistics a caller wants to read or write. */
+  public enum Scope {
+    /** Every business document matching the query. */
+    ALL,
+    /** Only the business documents the user has selected. */
+    SELECTED
+  }
+
   @ApiModelProperty("全部业务单统计数据")
   private BillPageCountResult allStatistics;
 
   @ApiModelProperty("选中业务单统计数据")
   private BillPageCountResult selectedStatistics;
+
+  // Declared explicitly because Lombok stops generating the default constructor once another one
+  // exists, and existing callers and deserializers rely on it.
+  public SelectedBizorderStatistics() {
+  }
+
+  public SelectedBizorderStatistics(final BillPageCountResult allStatistics,
+      final BillPageCountResult selectedStatistics) {
+    this.allStatistics = allStatistics;
+    this.selectedStatistics = selectedStatistics;
+  }
+
+  public static SelectedBizorderStatistics ofAll(final BillPageCountResult allStatistics) {
+    return new SelectedBizorderStatistics(allStatistics, null);
+  }
 
   public BillPageCountResult getAllStatistics() {
     return allStatistics;
@@ -25,12 +49,45 @@
     return selectedStatistics;
   }
 
+  public BillPageCountResult getStatistics(final Scope scope) {
+    switch (scope) {
+      case ALL:
+        return allStatistics;
+      case SELECTED:
+        return selectedStatistics;
+      default:
+        throw new IllegalArgumentException("Unknown scope: " + scope);
+    }
+  }
+
+  // Not named as a bean getter so that it does not appear as a serialized property.
+  public boolean hasSelection() {
+    return selectedStatistics != null;
+  }
+
+  public BillPageCountResult effectiveStatistics() {
+    return hasSelection() ? selectedStatistics : allStatistics;
+  }
+
   public void setAllStatistics(final BillPageCountResult allStatistics) {
     this.allStatistics = allStatistics;
   }
 
   public void setSelectedStatistics(final BillPageCountResult selectedStatistics) {
     this.selectedStatistics = selectedStatistics;
+  }
+
+  public void setStatistics(final Scope scope, final BillPageCountResult statistics) {
+    switch (scope) {
+      case ALL:
+        this.allStatistics = statistics;
+        break;
+      case SELECTED:
+        this.selectedStatistics = statistics;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown scope: " + scope);
+    }
   }
 
   @Override
